Re-syncing the video table is heavy-handed and easy to break. For every stored row, the sync lists the app's video folder again and checks each new file with its own query. A single row without a path, or a folder that exists but cannot be listed, makes the whole sync fail, and the newly found files are not stored either. The eleven-column row layout is also copied into four writers. I want the sync to read the table and the folder once each. Path-less records and rows should be skipped, and an unlistable folder should simply skip pruning. All writers should share one row layout.

reloadRecords works in two stages inside one transaction. First it walks the incoming list and calls isRecordExist for each record. That runs a separate query on "record" with "path=?". When no row matches, it builds the eleven columns by hand and inserts them. Then, if the folder under the external storage root ending in "/Oola/Video/" exists, it opens a cursor over every row, newest first. For each row it calls recordDir.listFiles() again and compares the stored path with every entry's absolute path. A row is deleted by _id when it has no match and its path starts with the folder path.

The cost follows directly. With n stored rows and m files, the folder is listed n times and m·n string comparisons run. The first stage adds one query per incoming record. The file listing is the same on every pass, so listing it once is enough.

The failure modes worry me more than the cost. listFiles can return null when the folder exists but cannot be read. The enhanced for loop then throws on the first row, the catch returns false, and endTransaction rolls back the inserts from the first stage. A row whose path column is null breaks the scan too. When the folder has files, recordPath.equals throws first; when it is empty, recordPath.startsWith throws. Either way the reload fails for good while that row stays in the table. An incoming record with a null path goes into isRecordExist as a null bind argument, which Android's binding probably rejects with an exception, and that also rolls everything back. One bad entry therefore blocks every new file from being stored.

The eleven put calls appear word for word in insertRecord, insertRecords, updateRecord and the sync. If a column is added or renamed, all four must change together, and the sync is where that is easiest to miss. I want it and the plain writers to share one private method that turns a record into a ContentValues. That method leaves _id out, as all four copies do today. Inserts then still let SQLite assign the key, and updateRecord still targets the row by "_id=" + record.getId().

For the sync, I will read all stored paths once into a HashSet. The query asks only for the path column and skips null values. Each incoming record is inserted when its path is non-null and not yet in the set. After a successful insert, meaning db.insert did not return -1, the path goes into the set. That matters in two ways. A path listed twice in the input is still inserted only once, as today, where the second isRecordExist call sees the first insert inside the same transaction. A rejected insert also does not mark the path as stored, so a later duplicate in the list can still try again, which is what the per-record query allows now.

For pruning, a second helper lists the folder once and returns the set of absolute paths of its direct entries. It returns null when listFiles gives null, which covers both a missing folder and an unreadable one. A missing folder already skips pruning today through recordDir.exists(). An unreadable one will now skip pruning too, and the sync still commits its inserts and returns true. This is one result a caller can notice: reloadRecords stops returning false in that case. The task asks for exactly that.

Pruning then goes over the stored-path set, which now includes the paths inserted in this call. The current code does the same, because its cursor runs after the inserts, so a freshly inserted row inside the folder without a file is pruned in the same call. Each path that starts with recordDirPath and is missing from the file set is deleted with "path=?". Deleting by path rather than by _id gives the same outcome when several rows share a path: today each of those rows is visited and deleted by its own id, and one delete by path removes them all. The old scan order, newest first, does not affect which rows are deleted, so I drop the ordering along with the cursor.

I could keep the cursor loop and only hoist listFiles out of it. That fixes the repeated listing, but the null-path row still breaks equals and startsWith, and the per-record isRecordExist queries remain. Reading the paths into a set fixes both, and the in-memory check replaces a query per record. isRecordExist stays public with the same contract, because other code may call it. Its comment says reloadRecords uses it, and that stops being true, so the comment has to change.

The sync no longer holds a cursor across the try, so the cursor variable and the finally-block close go away. The path-reading helper closes its own cursor in a finally, so an exception while reading still releases it before the outer catch rolls back. The Chinese comment over the pruning block goes, and an English one in the file's usual style takes its place. The example comment about a.mp4 and b.mp4 stays accurate and moves with the check.

Take an example. The table holds "<storage>/Oola/Video/a.mp4", whose file is gone, "<storage>/DCIM/b.mp4", and one row with a null path. The folder contains only c.mp4, and the incoming list has one record for "<storage>/Oola/Video/c.mp4". Today c.mp4 is inserted, then the scan reaches the null row and throws. The method returns false and the table is unchanged. Under the new lines, the stored set is {a.mp4, b.mp4}. c.mp4 is inserted and added to the set. The file set is {c.mp4}. a.mp4 is inside the folder with no match and is deleted. b.mp4 is outside the folder and kept. The null row is never considered. The result is true, and the table holds b.mp4, c.mp4 and the null row.

A second case: the list contains c.mp4 twice and the folder cannot be listed. Today the first copy is inserted and the second is skipped. If any row exists, the for loop over null throws and the insert is lost. Under the new lines c.mp4 is inserted once, pruning is skipped, and the method returns true.

insertRecords keeps its contract. An empty list still commits nothing and returns true. A null element still throws inside the loop, now from the shared builder instead of the inline put calls, and still makes it return false and roll back, so its comment stays correct. The header comment gains one sentence saying that a single private method builds the columns for every writer.

A test should pin these points down. A null-path row and a null-path incoming record no longer make reloadRecords return false. A duplicated incoming path yields exactly one row. A freshly inserted path under the folder with no file is pruned in the same call. Rows outside the folder survive. An unlistable or missing folder keeps the inserts and returns true. updateRecord and insertRecord still write and read back all eleven columns through getRecords.

@@ -2,7 +2,8 @@
  * Keeps the local table of video records in SQLite, mapping each Record to one row of eleven data
  * columns plus the _id key. One shared instance, obtained through getInstance, owns a
  * DatabaseHelper and asks it for the database on every call, so callers never hold a connection
- * themselves. Batch writes run inside one transaction and report the outcome as a boolean.
+ * themselves. One private method builds those eleven columns for every writer, so the layout is
+ * written down once. Batch writes run inside one transaction and report the outcome as a boolean.
  * reloadRecords first adds newly found files and then drops rows under the app's video folder
  * whose files have gone. Reads build fresh Record lists ordered by created_time, newest first.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecordDaoImpl implements IRecordDao {
 	/**
@@ -51,19 +53,7 @@
     @Override
 	public long insertRecord(Record record) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("path", record.getPath());
-		values.put("name", record.getName());
-		values.put("md5", record.getMd5());
-		values.put("size", record.getSize());
-		values.put("created_time", record.getCreatedTime());
-		values.put("width", record.getWidth());
-		values.put("height", record.getHeight());
-		values.put("duration", record.getDuration());
-		values.put("oola_id", record.getOolaId());
-		values.put("youku_id", record.getYoukuId());
-		values.put("youku_oola_id", record.getYoukuOolaId());
-		return db.insert("record", null, values);
+		return db.insert("record", null, toContentValues(record));
 	}
 
 	/**
@@ -78,20 +68,7 @@
 		db.beginTransaction();
 		try {
 			for (Record record : records) {
-				ContentValues values = new ContentValues();
-				values.put("path", record.getPath());
-				values.put("name", record.getName());
-				values.put("md5", record.getMd5());
-				values.put("size", record.getSize());
-				values.put("created_time", record.getCreatedTime());
-				values.put("width", record.getWidth());
-				values.put("height", record.getHeight());
-				values.put("duration", record.getDuration());
-				values.put("oola_id", record.getOolaId());
-				values.put("youku_id", record.getYoukuId());
-				values.put("youku_oola_id", record.getYoukuOolaId());
-				
-				db.insert("record", null, values);
+				db.insert("record", null, toContentValues(record));
 			}
 			db.setTransactionSuccessful();
 			result = true;
@@ -111,19 +88,7 @@
 	@Override
 	public int updateRecord(Record record) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("path", record.getPath());
-		values.put("name", record.getName());
-		values.put("md5", record.getMd5());
-		values.put("size", record.getSize());
-		values.put("created_time", record.getCreatedTime());
-		values.put("width", record.getWidth());
-		values.put("height", record.getHeight());
-		values.put("duration", record.getDuration());
-		values.put("oola_id", record.getOolaId());
-		values.put("youku_id", record.getYoukuId());
-		values.put("youku_oola_id", record.getYoukuOolaId());
-		return db.update("record", values, "_id=" + record.getId(), null);
+		return db.update("record", toContentValues(record), "_id=" + record.getId(), null);
 	}
 
 	/**
@@ -197,8 +162,7 @@
 	}
 
 	/**
-	 * Returns true when a stored path equals the given one exactly; reloadRecords uses this to
-	 * skip files it has already stored.
+	 * Returns true when a stored path equals the given one exactly.
 	 */
 	@Override
 	public boolean isRecordExist(String path) {
@@ -222,67 +186,45 @@
 	}
 
 	/**
-	 * Syncs the table with a fresh list in one transaction. It first inserts the records whose
-	 * path is not stored yet, then prunes rows that point into the app's video folder but no
-	 * longer match a file there. If anything throws, it returns false and both steps are rolled
-	 * back.
+	 * Syncs the table with a fresh list in one transaction. The stored paths are read once, and
+	 * each record whose path is not among them is inserted; a record without a path is skipped,
+	 * and a path repeated in the list is stored only once. Then the app's video folder is listed
+	 * once, and every row whose path points into that folder but matches none of its direct
+	 * entries is deleted. Rows without a path are left alone. If the folder is missing or cannot
+	 * be listed, nothing is pruned and the inserts are still kept. If anything throws, it returns
+	 * false and both steps are rolled back.
 	 */
 	@Override
 	public boolean reloadRecords(ArrayList<Record> records) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		boolean result = false;
-		Cursor cursor = null;
 		db.beginTransaction();
 		try {
+			HashSet<String> storedPaths = readStoredPaths(db);
 			for (Record record : records) {
-				if (!this.isRecordExist(record.getPath())) {
-					ContentValues values = new ContentValues();
-					values.put("path", record.getPath());
-					values.put("name", record.getName());
-					values.put("md5", record.getMd5());
-					values.put("size", record.getSize());
-					values.put("created_time", record.getCreatedTime());
-					values.put("width", record.getWidth());
-					values.put("height", record.getHeight());
-					values.put("duration", record.getDuration());
-					values.put("oola_id", record.getOolaId());
-					values.put("youku_id", record.getYoukuId());
-					values.put("youku_oola_id", record.getYoukuOolaId());
-					db.insert("record", null, values);
+				String path = record.getPath();
+				// A path only joins the set once its row is in, so a repeated path in the list
+				// is stored once and a rejected insert can still be retried by a later copy.
+				if (path != null && !storedPaths.contains(path)) {
+					if (db.insert("record", null, toContentValues(record)) != -1) {
+						storedPaths.add(path);
+					}
 				}
 			}
-			
-			// 删除重后不存在的oola制作的视频
+
+			// Prune rows made in the app's video folder whose files are gone.
 			String recordDirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
 					+ "/Oola/Video/";
-			File recordDir = new File(recordDirPath);
-			if (recordDir.exists()) {
-				// The rows are scanned newest first, and each one is checked against the folder's
-				// current listing.
-				cursor = db.query("record", null, null, null, null, null, "created_time DESC");
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					String recordPath = cursor.getString(cursor.getColumnIndex("path"));
-					boolean isRecordExist = false;
-					// Only direct entries of the folder count, matched by absolute path. If
-					// listFiles returns null, this loop throws, the catch returns false, and the
-					// inserts above are rolled back too.
-					for (File file : recordDir.listFiles()) {
-						if (recordPath.equals(file.getAbsolutePath())) {
-							isRecordExist = true;
-						}
-					}
+			HashSet<String> filePaths = listFilePaths(recordDirPath);
+			if (filePaths != null) {
+				for (String storedPath : storedPaths) {
 					// Rows outside the folder are kept even when their file is missing. For
 					// example, <storage>/Oola/Video/a.mp4 with no a.mp4 on disk is deleted, while
 					// <storage>/DCIM/b.mp4 stays.
-					if (!isRecordExist && recordPath.startsWith(recordDirPath)) {
-						long id = cursor.getLong(cursor.getColumnIndex("_id"));
-						db.delete("record", "_id=" + id, null);
+					if (storedPath.startsWith(recordDirPath) && !filePaths.contains(storedPath)) {
+						db.delete("record", "path=?", new String[]{storedPath});
 					}
-
-					cursor.moveToNext();
 				}
-				cursor.close();
 			}
 			db.setTransactionSuccessful();
 			result = true;
@@ -290,12 +232,66 @@
 			e.printStackTrace();
 			result = false;
 		} finally {
-			// Closes the cursor when an exception skipped the close inside the try.
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
 			db.endTransaction();
 		}
 		return result;
 	}
+
+	/**
+	 * Reads every non-null path stored in the table; several rows with the same path give one
+	 * entry.
+	 */
+	private HashSet<String> readStoredPaths(SQLiteDatabase db) {
+		HashSet<String> paths = new HashSet<String>();
+		Cursor cursor = db.query("record", new String[]{"path"}, null, null, null, null, null);
+		try {
+			int pathIndex = cursor.getColumnIndex("path");
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				if (!cursor.isNull(pathIndex)) {
+					paths.add(cursor.getString(pathIndex));
+				}
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the absolute paths of the direct entries of the given folder, or null when the
+	 * folder does not exist or cannot be listed.
+	 */
+	private HashSet<String> listFilePaths(String dirPath) {
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return null;
+		}
+		HashSet<String> paths = new HashSet<String>();
+		for (File file : files) {
+			paths.add(file.getAbsolutePath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Builds the eleven data columns of one row from a record. _id is left out, so inserts let
+	 * the database assign it and updates keep the key of the row they target.
+	 */
+	private ContentValues toContentValues(Record record) {
+		ContentValues values = new ContentValues();
+		values.put("path", record.getPath());
+		values.put("name", record.getName());
+		values.put("md5", record.getMd5());
+		values.put("size", record.getSize());
+		values.put("created_time", record.getCreatedTime());
+		values.put("width", record.getWidth());
+		values.put("height", record.getHeight());
+		values.put("duration", record.getDuration());
+		values.put("oola_id", record.getOolaId());
+		values.put("youku_id", record.getYoukuId());
+		values.put("youku_oola_id", record.getYoukuOolaId());
+		return values;
+	}
 }
